Moving from one arena guide step to the next takes the old hint off the layer but never disposes it, so only the hint still showing when the guide ends is released. The second arrow hint is never disposed at all, and is not even removed when the guide ends. Items a step does not need are only hidden and stay on the layer. Each step should leave behind nothing from earlier steps that it does not use, with everything dropped properly disposed, and finishing should release every remaining hint. Step counting and end-of-guide behaviour must stay as they are.

The guide has two ways of getting rid of a hint, and they disagree. When updateLayerInfo reaches the end, it takes arrowNineNode, reelNode, handNode and mbanNode in turn, removes each from the layer, calls dispose on it and clears the field. When it merely moves to the next step, arrowNineNodeVice is removed and set to null, and setShowItem does the same to arrowNineNode before building a new one. Neither of those two paths calls dispose, and once the field is null nothing in the class can reach the old node to do it later.

The ending code is good evidence that remove alone is not enough. It calls remove and then dispose on all four nodes, which would be pointless if remove already released them. So I read the missing call in the step path as an oversight. What dispose frees in these nodes is probably images or text drawing data, which is the kind of thing a game should not drop without releasing.

Take a normal run, with a hint on the layer at step 0. The first call raises guideStep to 1, and since 1 is below MAX_STEP, setShowItem removes the step 0 hint, forgets it and creates another. The same happens going to 2 and to 3. The next call reaches 4, where the guide ends, and only the hint from step 3 is disposed. Three of the four arrow hints are lost undisposed, and that repeats every time the guide is played.

The second arrow hint fares worse. If arrowNineNodeVice is set while step 3 is showing, the next call goes straight to the finishing branch, and that branch does not mention it. The node is neither removed nor disposed individually; at best the layer's own dispose deals with it, which I would not rely on given that the other four are handled explicitly. In the step branch it is at least removed, but again not disposed.

The items a step does not want show the same confusion in another form. For the reel, the unwanted case blanks its text and calls setVisible(false); for the hand and for mbanNode it is just setVisible(false). They stay attached to the layer and occupy whatever they hold until the guide ends. It also makes a later return fragile: the branch that shows the reel finishes with setNodeWidth and the one for mbanNode finishes with setLocation, and neither of them ends by making the node visible again. This is dormant, because the step call asks only for the arrow hint, but it would bite as soon as a step used either item twice.

The rule I want is simple: after setShowItem returns, the layer holds the items that were asked for, and every other node has been removed, disposed and forgotten. The arrow hints are always rebuilt for a new step, so both of them can be released at the top of the method before anything is created. The reel, the hand and mbanNode are released in the branches that currently hide them. The separate branch that blanks and hides the arrow hint then has nothing left to do, because by that point the field is already null, so it goes.

With that rule in place, finishing the guide is just the case where nothing is asked for. Calling setShowItem with four false values releases all five nodes, and the long sequence in updateLayerInfo becomes unnecessary. I prefer this to dropping dispose calls into the two step paths only, because that would leave two lists of nodes to keep in agreement, and the forgotten second arrow hint is exactly what happens when such lists drift apart. Keeping the hidden nodes and adding setVisible(true) would cure the return problem but not the nodes that linger unused.

The finishing call runs with guideStep at 4 or above, so I have to be sure that it does not look up a hint text for a step that does not exist. The lookups in strDraw[guideStep] for the arrow hint and for the reel's width sit inside the branches for wanted items, and with all four arguments false those are skipped. Only the releasing code runs, and each release is guarded by its null check, so finishing with some or all of the nodes absent is fine.

The order at the end matters and stays put. Guide 20 is marked finished first, then the nodes are released, and only then does the layer get taken off the screen through GuideData.layerGdJJChang. The step path keeps its single increment at the start. GuideData sets guideStep to 0 before it creates this layer, and GuideTest asserts on guideStep values, so the counting must not shift by even one.

Going back to the run from step 0 to the end under the new rule: at each of the three step changes the old hint is removed, disposed and replaced, and the final call disposes the fourth, so all four are released. If the second arrow hint is set at step 3, the final call removes and disposes it as well, before the arrow hint itself. A reel that one step shows and the next does not is gone after that next step, and a later step that wants it starts from an empty field rather than a hidden node with blank text.

There is one difference other code could notice. The node fields are public, and an unwanted reelNode, handNode or mbanNode is now null instead of present and invisible. The existing null checks show that these fields are already allowed to be empty, so readers should cope. The thing I still have to check is whether dispose on an arrow hint touches anything shared with the next one, such as a common background image. Until now that call came only at the end of the guide, whereas now a fresh hint follows it immediately.

A test should keep a reference to arrowNineNode, advance one step, and check that the field holds a different object and that the old one has left the layer and been disposed. A second case should set arrowNineNodeVice at the last step, advance, and expect all five fields to be null with GuideData.layerGdJJChang cleared. The existing checks on guideStep should pass untouched, since nothing about when the step changes is different.

@@ -128,33 +128,11 @@
 		// frame; from 3 it reaches 4 and the guide ends.
 		guideStep++;
 		if(guideStep < MAX_STEP){
-			if(arrowNineNodeVice != null){
-				remove(arrowNineNodeVice);
-				arrowNineNodeVice = null;
-			}
 			setShowItem(true,false,false,false);
 		}else{
 			GuideData.setGuideFinished(20);
-			if(arrowNineNode != null){
-				remove(arrowNineNode);
-				arrowNineNode.dispose();
-				arrowNineNode = null;
-			}
-			if(reelNode != null){
-				remove(reelNode);
-				reelNode.dispose();
-				reelNode = null;
-			}
-			if(handNode != null){
-				remove(handNode);
-				handNode.dispose();
-				handNode = null;
-			}
-			if(mbanNode != null){
-				remove(mbanNode);
-				mbanNode.dispose();
-				mbanNode = null;
-			}
+			// Asking for no item at all releases every node that is still there.
+			setShowItem(false,false,false,false);
 			// Passes GuideData.layerGdJJChang, so it has to run before that field is set to null
 			// below.
 			xyjScreen.removeComponent(GuideData.layerGdJJChang);
@@ -164,22 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the wanted items for the current step. A node that is not wanted is removed from the
+	 * layer, disposed and set to null, never just hidden. guideStep is used as an index only for
+	 * wanted items, so with four false values this may be called after the last step.
+	 */
 	private void setShowItem(boolean arrowNine,boolean reel,boolean hand,boolean mban){
+		// The arrow hints belong to one step only, so both go before a new one is built.
+		if(arrowNineNodeVice != null){
+			remove(arrowNineNodeVice);
+			arrowNineNodeVice.dispose();
+			arrowNineNodeVice = null;
+		}
+		if(arrowNineNode != null){
+			remove(arrowNineNode);
+			arrowNineNode.dispose();
+			arrowNineNode = null;
+		}
 		if(arrowNine){
-			if(arrowNineNode != null){
-				remove(arrowNineNode);
-				arrowNineNode = null;
-			}
 			arrowNineNode = new KkUserGuideBgNode(strDraw[guideStep],direct[guideStep]);
 			add(arrowNineNode);
 			arrowNineNode.setNodeWidthHeight(strDraw[guideStep],direct[guideStep]);
 			arrowNineNode.setLocation(locX[guideStep],locY[guideStep]);
-		}
-		else{
-			if(arrowNineNode != null){
-				arrowNineNode.setStrNode(new StringDraw(""));
-				arrowNineNode.setVisible(false);
-			}
 		}
 		if(reel){
 			if(reelNode == null){
@@ -191,8 +175,9 @@
 			reelNode.setNodeWidth(strDraw[guideStep]);
 		}else{
 			if(reelNode != null){
-				reelNode.strNode.setStringDraw(new StringDraw(""));
-				reelNode.setVisible(false);
+				remove(reelNode);
+				reelNode.dispose();
+				reelNode = null;
 			}
 		}
 		
@@ -213,7 +198,9 @@
 			}
 		}else{
 			if(handNode != null){
-				handNode.setVisible(false);
+				remove(handNode);
+				handNode.dispose();
+				handNode = null;
 			}
 		}
 		if(mban){
@@ -230,7 +217,9 @@
 			mbanNode.setLocation(0.0,0.0);
 		}else{
 			if(mbanNode != null){
-				mbanNode.setVisible(false);
+				remove(mbanNode);
+				mbanNode.dispose();
+				mbanNode = null;
 			}
 		}
 	}
